A data set file placed directly in a source folder gets a namespace built from ".Order" instead of "Order". The empty folder path is still joined to the base name with a dot. The same raw source-relative path also drives the mirrored output folder. So a path reported with backslashes, a leading or trailing slash, doubled slashes or "." segments can produce a malformed namespace or the wrong output folder. The compiled output location and the namespace should both come from one clean folder path, and root-level files should get a plain namespace.

Two public helpers here turn a source file's location into something the compilers rely on. getOutputFolderRelativeDelegate mirrors the parent folder under the source folder's output folder. getDstFileNamespace turns the same parent path, plus the file's base name, into the namespace that the XSD, query, view model and HBM compilers all use. Both read sourceFile.getParent().getSourceRelativePath() and use the string exactly as the delegate returns it.

The clearest defect is in getDstFileNamespace. It always builds outputFolderPath + "." + dstFileNameWithNoExt. When the file sits at the source folder root, the relative path is empty, and the comment above that line says so: a root-level file gives ".Order". FilenameUtil.toPackage then gets a string with a leading dot. Unless that utility happens to strip it, which I should not count on, the namespace starts with a dot. That is not a valid package-like name, and it differs from what any other file in the project would get for the same base name.

The second weakness is shared by both helpers. Neither one normalizes the relative path. If the delegate reports a root folder as "/" or ".", the namespace becomes "/.Order" or "..Order" before conversion. The output helper treats that non-empty string as a subfolder and calls getFolder on it. A trailing slash, as in "com/acme/", gives "com/acme/.Order", which probably becomes a package with an empty segment. A path with backslashes probably would not be split into nested folders by getFolder. A leading slash may even be read as absolute. I cannot be sure which of these shapes the delegate produces on every platform. The cost of handling them all is small, and one clean form removes the guesswork.

I want a single private helper that takes the source file and returns its parent's source-relative path in one canonical shape. That shape uses forward slashes only, has no leading or trailing separator, has no empty or "." segments, and is the empty string for the root. Both public helpers then read from this one place. That keeps the output folder and the namespace derived from the same folder path, so they cannot drift apart.

I split the work into two private methods. getSourceRelativeFolderPath asks the file's parent for its path. normalizeRelativeFolderPath does the pure string work. The string part then has no dependency on the delegate types, and a unit test can cover it alone. It uses only StringUtils from commons-lang, which the file already imports, so no new import is needed.

For the normalization, I trim whitespace, replace backslashes with '/', and split with StringUtils.split(path, '/'). That overload already drops empty tokens, so doubled, leading and trailing slashes all disappear. I also skip "." segments and join the rest with single slashes. I leave ".." alone. It should never appear in a path relative to a source folder, and collapsing it would mean guessing at intent. A blank or null input returns the empty string, which every caller already treats as the root.

In getDstFileNamespace the join becomes conditional. The namespace starts as the base name, and the folder path and a dot are prepended only when that path is not empty. The existing comment says a root-level file gives ".Order", which would become false, so I rewrite it to say that a root file passes only its base name on. The class header also mentions how the namespace is formed, so it gets a line saying the folder path is normalized first and a root file has no leading dot.

In getOutputFolderRelativeDelegate the logic stays the same. The path is empty at the root, and then the output folder itself is returned. Otherwise the output folder is descended with getFolder. The only change is that the path now comes from the normalizing helper, and the comment explains that "/", "." and similar spellings of the root all count as empty. getOutputFileDelegate goes through this helper, so it picks up the fix without any change of its own.

Two examples. Take Order.model directly in the source folder. If the relative path is "", the current code hands ".Order" to toPackage and the new code hands "Order". If it is "/", the current code hands "/.Order" to toPackage and calls getFolder("/") for the output. The new code hands "Order" and returns the output folder itself. The second example is Order.model in a folder reported as "com\acme\". Today that gives "com\acme\.Order" and getFolder("com\acme\"). After the change it gives "com/acme.Order" and getFolder("com/acme"), the same as for a folder reported as "com/acme".

Most callers need nothing new. The callers that matter most for consistency are the XSD compiler and the XSD parser. Both compute the target namespace through getDstFileNamespace, and the property handler passes that value to getxmlnNSMap to exclude the target namespace. Writing and reading therefore change together, and a recompile yields matching artifacts. Files in ordinary nested folders with clean paths get exactly the namespace and output folder they get today, because for those the canonical form equals the input.

There is one behavioural difference a caller could notice, and it is the one the task asks for. Root-level data set files now get a namespace without a leading dot, and odd path spellings now map to the same folder and namespace as their clean form. Earlier compiled output for root-level files used the dotted form. A rebuild replaces it, since the namespace is derived at compile time and is not read from saved settings.

I considered fixing only the dot in getDstFileNamespace and leaving the output helper alone. That would leave the two helpers reading the raw path separately, and a root spelled "/" would still get a dotted namespace and a bogus getFolder call. I also considered stripping a leading dot after toPackage. That hides the symptom, and it depends on what toPackage does with slashes, which I would rather not assume.

A unit test for normalizeRelativeFolderPath should pin down that null, "", "  ", "/", "." and "./" all give "". It should check that "com/acme", "/com/acme/", "com//acme", "com/./acme" and "com\acme" all give "com/acme", and that "com/../acme" is kept as "com/../acme". For getDstFileNamespace, a mocked file with name "Order.model" and an empty parent path should yield toPackage("Order"), and one under "com/acme" should still yield toPackage("com/acme.Order"). For the output helper, a test should check that a root-level file returns the output folder itself and that "com\acme\" asks getFolder for "com/acme".

getxmlnNS and getxmlnNSMap work on DOM attributes and not on paths, so they need no change. Their results for a given target namespace string stay exactly as they are.

@@ -2,7 +2,10 @@
  * Static helpers for data set compilation. Some map a source file to its compiled output location
  * and namespace. Others read prefix bindings from an XSD root element. The output folder mirrors
  * the source file's folder path, relative to its source folder, under that source folder's output
- * folder. getxmlnNSMap builds a map from namespace URI to prefix, and getxmlnNS looks up a URI in
+ * folder. That folder path is normalized first (forward slashes, no leading, trailing or repeated
+ * separators, no "." segments), and both the output folder and the namespace are derived from the
+ * same normalized path. A file at the source folder root gets a namespace without a leading dot.
+ * getxmlnNSMap builds a map from namespace URI to prefix, and getxmlnNS looks up a URI in
  * that map by its prefix.
  */
 package com.peldelia.studio.entity.core.compile.compilers;
@@ -43,9 +46,11 @@
 		if (sourceFile == null)
 			return null;
 
-		// Parent folder path relative to the source folder. It is empty when the file sits at the
-		// source folder root, and then the output folder itself is returned.
-		String outputFolderPath = sourceFile.getParent().getSourceRelativePath();
+		// Normalized parent folder path relative to the source folder. It is empty when the file
+		// sits at the source folder root, whether the delegate reports the root as "", "/" or ".",
+		// and then the output folder itself is returned. Backslashes become forward slashes, so
+		// nested folders are always mirrored the same way.
+		String outputFolderPath = getSourceRelativeFolderPath(sourceFile);
 
 		ISourceFolderDelegate sourceFolder = sourceFile.getSourceFolder();
 
@@ -97,12 +102,15 @@
 
 		String dstFileNameWithNoExt = FilenameUtils.getBaseName(sourceFile.getName());
 
-		String outputFolderPath = sourceFile.getParent().getSourceRelativePath();
-
-		// The folder path and base name are joined with a dot before FilenameUtil.toPackage
-		// converts them. For example, folder "com/acme" and file "Order.model" give
-		// "com/acme.Order". A root-level file gives ".Order".
-		String dstFileNamespace = outputFolderPath + "." + dstFileNameWithNoExt;
+		String outputFolderPath = getSourceRelativeFolderPath(sourceFile);
+
+		// The normalized folder path and base name are joined with a dot before
+		// FilenameUtil.toPackage converts them. For example, folder "com/acme" and file
+		// "Order.model" give "com/acme.Order". A root-level file has no folder part, so only the
+		// base name "Order" is passed on and the namespace never starts with a dot.
+		String dstFileNamespace = dstFileNameWithNoExt;
+		if (StringUtils.isNotEmpty(outputFolderPath))
+			dstFileNamespace = outputFolderPath + "." + dstFileNameWithNoExt;
 
 		dstFileNamespace = FilenameUtil.toPackage(dstFileNamespace);
 		return dstFileNamespace;
@@ -184,4 +192,48 @@
 		}
 		return xmlnNSMap;
 	}
+
+	/**
+	 * 获取源文件所在目录相对于SourceFolder的规范化路径。
+	 * 输出目录和Namespace都基于此路径计算，以保证两者一致。
+	 * @param sourceFile 数据集合文件对象。
+	 * @return 返回规范化的相对路径，位于SourceFolder根目录时返回空字符串。
+	 */
+	private static String getSourceRelativeFolderPath(IFileDelegate sourceFile) {
+		return normalizeRelativeFolderPath(sourceFile.getParent().getSourceRelativePath());
+	}
+
+	/**
+	 * 规范化相对路径。
+	 * 统一使用"/"作为分隔符，去掉首尾及重复的分隔符，并忽略"."路径段。
+	 * 例如"\com\acme\"、"/com//acme/"和"com/./acme"都返回"com/acme"；
+	 * null、空串、"/"和"."都返回空字符串。
+	 * @param relativePath 原始相对路径。
+	 * @return 返回规范化后的相对路径。
+	 */
+	private static String normalizeRelativeFolderPath(String relativePath) {
+		if (StringUtils.isBlank(relativePath))
+			return "";
+
+		String path = relativePath.trim().replace('\\', '/');
+
+		// split drops the empty tokens produced by leading, trailing and repeated separators.
+		String[] segments = StringUtils.split(path, '/');
+		if (segments == null)
+			return "";
+
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			// "." refers to the current folder and adds nothing to the path.
+			if (segment.length() == 0 || ".".equals(segment))
+				continue;
+
+			if (normalized.length() > 0)
+				normalized.append('/');
+			normalized.append(segment);
+		}
+
+		return normalized.toString();
+	}
 }
